A visitor role whose title is only whitespace shows up in the role tree as a blank node. That happens because only a null or empty title falls back to the role name. A title with stray leading or trailing spaces is shown with those spaces.

Blank and whitespace-only titles should fall back to the role name, and real titles should be shown without surrounding whitespace, so every role node stays readable.

Today `getLabel` reads the title from the `VisitorRoleFacade` and tests it with `StringUtilities.isNullOrEmpty`. Only when that test passes does it use `getNodeId`, which returns the role name. A title made only of spaces, tabs or a line break is not empty, so it passes through unchanged. The tree then renders a node whose text is nothing visible. The "title" and "alt" metadata carry only the generic localized node type, so the user has no other clue which role the node is.

Some examples of what happens now. A role named Anonymous with a null title gets the label Anonymous. The same role with a title of three spaces gets a label of three spaces. A role whose title was saved as " Gold Members " is shown with the padding, which can throw off the tree's visual alignment and sorting. With the new behaviour, the three-space title gives Anonymous, " Gold Members " gives "Gold Members", and a null or empty title still gives Anonymous as before.

I want the normalisation in one small private static helper that trims the title and turns a result with nothing left into null. `getLabel` then only needs a null check before falling back to `getNodeId`. I considered putting a `trim()` call inline. That would force a separate null check in front of it because `getTitle` may return null, and the logic reads better as "clean the title, and if there is none, use the name". I keep `StringUtilities.isNullOrEmpty` inside the helper so the file still relies on the same emptiness notion the rest of the tools code uses. I do not touch `getNodeId`. Node IDs are probably used for lookups, popup IDs and tree state, so changing what it returns could break identity elsewhere. The role name is only borrowed as a display fallback here.

Edge cases: `String.trim` strips every character at or below U+0020, so tabs and newlines count as blank too. Non-breaking spaces are not stripped, which matches how the rest of the code treats strings and is acceptable. The role name returned as fallback is left as is. If it is null the result is the same as before, since that path is unchanged. The comment in `getLabel` describes the fallback rule and has to be updated to mention blank titles.

A test should build an element around a facade with titles of null, "", "   ", "\t" and " Gold Members ", all with role name Anonymous. It should expect the first four to yield Anonymous and the last to yield "Gold Members". A title with no surrounding whitespace should come back identical.

@@ -62,10 +62,11 @@
 	 */
 	public String getLabel() {		
 		VisitorRoleFacade visitorRole = getResource(VisitorRoleFacade.class);
-		String label = visitorRole.getTitle();
-		// A null or empty title falls back to the role name; for example, role name Anonymous with
-		// no title gives the label Anonymous.
-		if (StringUtilities.isNullOrEmpty(label))
+		String label = trimToNull(visitorRole.getTitle());
+		// A null, empty or whitespace-only title falls back to the role name; for example, role
+		// name Anonymous with no title, or with a title of only spaces, gives the label Anonymous.
+		// Any other title is shown without its leading and trailing whitespace.
+		if (label == null)
 			label = getNodeId();
 		return label;
 	}
@@ -79,6 +80,19 @@
 	}
 	
 	/**
+	 * Trims the given text and returns <code>null</code> when nothing remains.
+	 * 
+	 * @param value the text to normalise, may be <code>null</code>
+	 * @return the trimmed text, or <code>null</code> if it is null, empty or only whitespace
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return StringUtilities.isNullOrEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
 	 * Factory for <code>VisitorTreeElement</code> objects
 	 */
 	public static final class Factory extends DefaultToolsTreeElementFactory<VisitorTreeElement> {
